The password reset screen can get stuck. After a tap, the reset button is disabled and progress starts, and only a success or error result undoes that. Results are heard only while the screen is resumed, so one that arrives while the user is in another app is lost, and the button stays dead. Leaving the screen mid-request also leaves the activity's progress running.

Limit the wait to one minute, counting time spent away. When it runs out, stop progress, enable the button and tell the user to check their email before trying again. Leaving mid-request should stop progress too.

The tap handler starts progress on the activity, disables mResetButton and hands the email to PwResetService. From then on the screen depends entirely on one of two events coming back. getResetPassword and getResetPwError are the places that call onProgressStop and enable the button again, and the comment beside the tap code admits that a result that never arrives leaves the button disabled.

That case is easy to reach. onPause unregisters the fragment from the event bus and onResume registers it again, so anything posted in between has no subscriber here. Otto does not hold ordinary events for later subscribers; unless some producer elsewhere replays the result, which I doubt, it is simply gone. Checking the mail app straight after tapping reset is a natural thing to do on this very screen, so the gap falls where users are likely to be.

Take a tap when SystemClock.elapsedRealtime() is 100000. The user switches away at 110000, the result is posted at 112000, and the user returns at 130000. Under the present lines onResume only registers again: progress is still running, the button is still disabled, and nothing will ever change that while this view lives. The user has to leave the screen and open it again, without knowing whether the mail was sent.

Staying registered while paused would catch more results, but it brings its own trouble. The success handler calls popBackStack, and the support fragment manager throws if that happens after the activity has saved its state. The error handler opens a popup, which is just as unwelcome in the background. It also does nothing for a result that is never posted at all. So I keep the registration pairing as it is and put a bound on the wait instead.

Another tempting shortcut is to enable the button on every resume. That gives up the protection against duplicate submissions whenever the user glances at another app for two seconds while the request is still healthy. It also wouldn't help someone who never leaves the screen and gets no answer. A deadline covers both situations with one rule, so that is what I want.

The fragment therefore needs to know that it is waiting and until when. A boolean, mResultPending, marks the wait, and mResultDeadline holds the moment it ends. I use elapsedRealtime for the deadline because it keeps counting while the device sleeps and ignores changes to the wall clock. A Handler on the main thread runs the expiry, which suits code that touches views and shows an alert.

The timer must not fire while the fragment is paused, since an alert should not be opened then. onPause removes the callback and onResume posts it again with whatever time is left. In the example the deadline is 160000, so resuming at 130000 posts with a delay of 30000 and the wait ends at 160000. If the user only returns at 400000, the difference is -240000, Math.max turns it into 0, and the expiry runs as soon as the main thread is free. Posting it even then, rather than running it inside onResume, lets the activity finish resuming before the alert opens.

On expiry the screen stops progress, enables the button and shows an alert through SimpleAlertDialog.Show, called with a message and the activity. The text must not claim failure, because a lost result may well have been a success. It says there is no answer yet and asks the user to check their email before trying again. I write it as an English literal, as the success toast already does, since a string resource would live outside this class.

Sixty seconds is a judgement. The limit should be longer than whatever network timeout the service has, so that an ordinary connection failure still arrives as PwResetError with its response code and gets the more specific popup. I still have to check that timeout; if it is longer than a minute, the constant should grow.

Ending the wait now happens in several places, so it belongs in one method, finishRequest, which does nothing unless a result is pending. That guard matters after an expiry: progress has already been stopped, and a late result should not stop it a second time, because I don't know whether the activity counts starts and stops. The late result still has value, though, so the handlers keep their visible part. A late success still shows the toast and pops the screen, and a late error still shows its popup.

There is one related leak. If the user presses back during a request, the fragment is paused and its view destroyed, and no handler will ever stop the progress it started on the activity. Calling finishRequest from onDestroyView closes that, with getActivity() still available at that point. After a normal success the flag is already false by the time the pop destroys the view, so nothing happens twice. When the activity itself is being destroyed, the call stops progress on the old instance, which is probably harmless and better than leaving it running.

One ambiguity remains. If a wait expires, the user sends again, and the first request then answers, that answer ends the second wait, because the events carry nothing here that ties them to a request. For a success this is fine, since a reset did go through. For an error the user sees the popup and can tap again. Telling them apart would mean changing the service's events, which is more than this needs. WelcomeActivity builds the fragment with the empty constructor and fills ARG_EMAIL, and neither of those changes.

A test should pin down the timing with a controllable clock: no expiry before 60000 milliseconds, then exactly one onProgressStop, an enabled button and one alert. It should pause and resume within the limit and check that only the remaining time is waited, then resume after the limit and check that expiry follows promptly. Further cases are a result in time, after which no alert may appear, a late success after expiry, which still pops without a second onProgressStop, and a destroyed view during a request, which stops progress once.

@@ -2,12 +2,16 @@
  * Runs the password reset screen. An optional email argument prefills the field. A tap validates
  * that the email is not blank, shows progress, disables the button and sends the request through
  * PwResetService. The result returns over the event bus while the fragment is resumed, and both
- * handlers stop progress and re-enable the button. On success it shows a toast and pops this
- * screen off the back stack. On error it passes the response code to a shared popup helper.
+ * handlers end the wait, which stops progress and re-enables the button. On success it shows a
+ * toast and pops this screen off the back stack. On error it passes the response code to a shared
+ * popup helper. A result can be lost while the fragment is paused, so the wait is limited: when
+ * the time is up the screen becomes usable again and an alert asks the user to check their email.
  */
 package com.bratador.screens.welcome.pwreset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,28 @@
 	 */
 	public static final String ARG_EMAIL = "emailarg";
 	
+	/**
+	 * Longest wait for a result, in milliseconds. Time spent paused counts too.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+	
 	private TextView mEmailTextView;
 	private View mResetButton;
 	private WelcomeCallbacks mCallbacks;
+	
+	private boolean mResultPending = false;
+	// Only meaningful while a result is pending; measured on the SystemClock.elapsedRealtime clock.
+	private long mResultDeadline;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishRequest();
+			// The request may have succeeded unheard, so the text does not claim a failure.
+			SimpleAlertDialog.Show("No answer yet. Please check your email before trying again.", getActivity());
+		}
+	};
 
     public PwResetFragment() {
     	//empty constructor
@@ -56,15 +79,7 @@
 			@Override
 			public void onClick(View v) {				
 				if ( ! hasFormValidationError() ) {
-					((BaseActivity) getActivity()).onProgressStart();
-					// A disabled button is what prevents duplicate submissions here. Both result
-					// handlers re-enable it, so a result that never arrives leaves the button
-					// disabled.
-					mResetButton.setEnabled(false);
-					PwResetService service = new PwResetService();
-					// The email is sent untrimmed, although validation trimmed it only to test for
-					// blankness.
-					service.fetch( mEmailTextView.getText().toString() );
+					sendResetRequest();
 				}
 			}
 		});
@@ -77,13 +92,53 @@
     	super.onResume();
     	// This is matched by the unregister in onPause.
     	App.getEventBus().register(this);
+    	// A result posted while paused is lost, so go on waiting only for the time that is left.
+    	if (mResultPending) {
+    		long remaining = mResultDeadline - SystemClock.elapsedRealtime();
+    		mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+    	}
     }
 	
 	@Override
     public void onPause() {
+		// No alert may open while paused; onResume schedules the timeout again.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		App.getEventBus().unregister(this);
 		super.onPause();
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving during a request must not leave the activity's progress running.
+		finishRequest();
+		super.onDestroyView();
+	}
+	
+	private void sendResetRequest() {
+		((BaseActivity) getActivity()).onProgressStart();
+		// A disabled button is what prevents duplicate submissions here. finishRequest re-enables
+		// it, at the latest when the timeout runs.
+		mResetButton.setEnabled(false);
+		mResultPending = true;
+		mResultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+		mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+		
+		PwResetService service = new PwResetService();
+		// The email is sent untrimmed, although validation trimmed it only to test for blankness.
+		service.fetch( mEmailTextView.getText().toString() );
+	}
+	
+	/**
+	 * Ends the wait for a result. Does nothing if none is pending, e.g. for a late result.
+	 */
+	private void finishRequest() {
+		if (mResultPending) {
+			mResultPending = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			((BaseActivity) getActivity()).onProgressStop();
+			mResetButton.setEnabled(true);
+		}
+	}
 	
 	private boolean hasFormValidationError() {
 		String error = null;
@@ -104,8 +159,7 @@
 	
 	@Subscribe
     public void getResetPassword(PwResetService.PwResetSuccess response) {
-    	((BaseActivity) getActivity()).onProgressStop();
-    	mResetButton.setEnabled(true);
+    	finishRequest();
     	Toast.makeText(getActivity(), "Password reset! Please check your email.", Toast.LENGTH_LONG).show();
     	// This pops the top entry of the activity's support fragment back stack, returning to
     	// whatever screen lies beneath.
@@ -114,8 +168,7 @@
     
     @Subscribe
     public void getResetPwError(PwResetService.PwResetError error) {
-    	((BaseActivity) getActivity()).onProgressStop();
-    	mResetButton.setEnabled(true);
+    	finishRequest();
     	// Choosing the message is left to the shared helper, based on the response code.
     	AndroidUtils.showGenericNetworkErrorPopup(error.getResponseCode(), getActivity());
     }
